A sync exchange that does not succeed should always tell the caller why. Today an authentication failure has no message at all, and an error whose source has no text, such as an exception without a message, gives the caller null or a blank string to show. A conflict result says that conflicts exist but not how many. Every outcome other than success should have a readable Spanish message, and a conflict message should include the number of conflicts when it is known. Error texts that already say something must reach callers unchanged.

The result object is where sync callers look for an explanation, and right now that explanation is unreliable. The AUTH_ERROR case returns a bare object with only its type set, so getErrorMessage gives null. The ERROR case passes on whatever text the parser holds, and errorResult stores its argument as it comes. A null or blank text therefore travels straight through to whoever shows it.

This matters because of how the class is used. The web service calls errorResult with an exception's getMessage, which Java allows to be null and which often is for a NullPointerException or some I/O failures. The sync manager hands getErrorMessage to a listener's partialDataSyncError. A listener that puts that text in front of a user would probably show an empty dialog or the word "null".

I could make each caller check for a missing text, but then the same check lives in several places and the next caller forgets it. The file's header comment says instances are built only through the two static factories, so a rule enforced there covers every result. I also don't want the fallback in getErrorMessage: the getter would have to look at the type to avoid inventing an error for a success, while the factories already know which outcome they are building.

For errors I want two fallbacks instead of one. When the parser reports an ERROR without text, it is still known that the problem lies in the server's answer, so the message can say so: "Error sin detalles en la respuesta del servidor". When errorResult itself receives nothing useful, the cause could be anything, and "Error desconocido en la sincronización" is the honest wording. A small helper that picks between a text and its default serves both. The parser case applies its own default first, so errorResult then sees a real text and leaves it alone.

Taking errorResult(null) as an example, the stored message is null at present and becomes "Error desconocido en la sincronización". A string of three spaces is stored as three spaces today and gets the same fallback afterwards. By contrast, errorResult("Error al acceder al servidor: 500") gives exactly that string both before and after. The trim is only for the test, so a message with leading or trailing spaces around real words also keeps them.

The conflict message is a fixed sentence, "Conflictos encontrados en la sincronización", although the list of conflicts is assigned on the very next line. Appending the size costs nothing and tells a caller that treats conflicts as an error how much there is to resolve. With three conflicts the text becomes "Conflictos encontrados en la sincronización: 3". Keeping the sentence and putting the number after a colon avoids separate singular and plural wordings. If the list is null or empty, a count would be misleading or impossible, so the plain sentence stays. The conflicts list itself is handed over untouched.

Callers will notice three differences: AUTH_ERROR now has a message, missing error texts are replaced, and conflict texts may end in a number. Code that recognises an authentication failure by its null message would break, but the sync manager decides by comparing the type, so I consider that risk small. Anything comparing the conflict sentence for equality would also be affected, which is still worth a quick search. The header comment says that AUTH_ERROR carries nothing, which stops being true, so it has to be rewritten, and the errorMessage field deserves a note on when it may be null.

A test should pin down the null, empty and whitespace inputs to errorResult, along with a normal text that comes back identical. On the parser side it should cover an ERROR without text, to check that the server-specific fallback wins over the general one, an AUTH_ERROR with its new message, and CONFLICTS_FOUND with several conflicts, with one, and with a null list. A success result should still return null from getErrorMessage, since nothing here is meant to give it a text.

@@ -1,8 +1,9 @@
 /*
  * Turns a parser result into what the sync callers use. SUCCESS carries the counts, last sync,
- * token and key changes; AUTH_ERROR carries nothing; CONFLICTS carries the conflicts plus a
- * message; ERROR carries only a message. Instances are built only through the two static
- * factories, which fill the fields before returning the object.
+ * token and key changes; AUTH_ERROR and ERROR carry only a message; CONFLICTS carries the
+ * conflicts plus a message. Every result but SUCCESS has a message that is not blank. Instances
+ * are built only through the two static factories, which fill the fields before returning the
+ * object.
  */
 package com.zenmeren.mdf.sync.datachanges;
 
@@ -27,6 +28,9 @@
 	 * Null except on a CONFLICTS result.
 	 */
 	private ArrayList<SyncConflict> conflicts;
+	/**
+	 * Null on a SUCCESS result; on any other type a text that can be shown to the user.
+	 */
 	private String errorMessage;
 
 	private SyncChangesResult(SyncChangesResultType type) {
@@ -56,14 +60,17 @@
 				}
 				return result;
 			case AUTH_ERROR:
-				return new SyncChangesResult(SyncChangesResultType.AUTH_ERROR);
+				SyncChangesResult authResult = new SyncChangesResult(SyncChangesResultType.AUTH_ERROR);
+				authResult.errorMessage = "El servidor ha rechazado la autenticación";
+				return authResult;
 			case CONFLICTS_FOUND:
 				SyncChangesResult conflictsResult = new SyncChangesResult(SyncChangesResultType.CONFLICTS);
-				conflictsResult.errorMessage = "Conflictos encontrados en la sincronización";
 				conflictsResult.conflicts = parserResult.getConflicts();
+				conflictsResult.errorMessage = conflictsMessage(conflictsResult.conflicts);
 				return conflictsResult;
 			case ERROR:
-				return errorResult(parserResult.getErrorMessage());
+				return errorResult(messageOrDefault(parserResult.getErrorMessage(),
+						"Error sin detalles en la respuesta del servidor"));
 			// Reached by the parser's UNKNOWN type, which it keeps when no kind of answer was ever
 			// set.
 			default:
@@ -71,10 +78,32 @@
 		}
 	}
 
+	/**
+	 * Builds an ERROR result. Callers often pass the message of an exception, which can be null,
+	 * so a missing or blank message is replaced by a general one.
+	 */
 	public static SyncChangesResult errorResult(String errorMessage) {
 		SyncChangesResult result = new SyncChangesResult(SyncChangesResultType.ERROR);
-		result.errorMessage = errorMessage;
+		result.errorMessage = messageOrDefault(errorMessage, "Error desconocido en la sincronización");
 		return result;
+	}
+
+	private static String messageOrDefault(String message, String defaultMessage) {
+		if (message == null || message.trim().length() == 0) {
+			return defaultMessage;
+		}
+		return message;
+	}
+
+	/**
+	 * The number of conflicts is left out when the parser gave none to count.
+	 */
+	private static String conflictsMessage(ArrayList<SyncConflict> conflicts) {
+		String message = "Conflictos encontrados en la sincronización";
+		if (conflicts == null || conflicts.isEmpty()) {
+			return message;
+		}
+		return message + ": " + conflicts.size();
 	}
 
 	public SyncChangesResultType getType() {
